When the system recreates the web link screen, for example after a configuration change or after the app's process is killed in the background, the user is thrown back to the page the screen was first opened with, however far they had followed links. The screen should come back on the page the user was reading. A fresh launch must still open the address it was given.

The cause sits in initWebView. It takes its address from one place only, the "url" extra of the intent, and passes it to the new WebViewHelper. The intent holds the address the screen was launched with and never learns about links followed afterwards. When Android destroys the activity and builds it again, the intent is the same, so the helper starts at the first page. AboutActivity opens this screen through createIntentWithToolbar, and someone who has moved from that first page to a deeper one is a natural victim.

The missing piece is the address of the current page, and the platform already offers a home for it in the instance state. I want to record the WebView's own getUrl() in onSaveInstanceState and read it back in onCreate before calling super. The order matters because the base class probably runs the view setup, and with it initWebView, from inside its onCreate. With the saved address already in a field, initWebView can prefer it and fall back to the extra. The extra itself stays untouched, so the factories and their callers need nothing new.

Two other routes are less attractive. Loading the saved page in onRestoreInstanceState would come after the helper has been given the launch address, so the first page would probably start loading and then be replaced. WebView's saveState and restoreState would carry the history too, but the platform documentation warns against restoring into a view that has already begun to build state, and the helper probably does that early. The limit I accept is that only the page returns, not the trail behind it. A rebuilt helper starts without that trail today as well.

Take a launch address ending in /about and a user who has moved on to /about/terms. At present, recreation gives the helper /about. With the saved address it gets /about/terms. On a first launch the bundle is null, the field stays null, and /about is used exactly as now. A subtler case is a second recreation before the restored page has begun to load: getUrl() can then be null, and saving that would lose the position. So I save the previously restored address whenever the WebView has none. If neither exists, null is stored and the extra wins again. The helper may also be unset when state is saved, and that takes the same fallback.

A test should launch the screen, navigate to a second page, recreate the activity and check that the second address is the one loaded. It should also recreate twice in quick succession, and confirm that a plain launch still loads the extra. One thing to check by hand is a page reached by submitting a form, since it comes back as an ordinary load of its address and may look different.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,11 @@
     public WebViewHelper webHelper;
     public ToolbarType toolbarType;
     public boolean extraFlag;
+
+    private static final String STATE_CURRENT_URL = "current_url";
+    // The page that was open when the previous instance of this screen was saved, or null on a
+    // first launch.
+    private String restoredUrl;
 
 
     /**
@@ -93,8 +99,27 @@
         return buildIntent(context, url, WebExternalLinkActivity.class, 0, fullScreen, toolbarType, canGoBack);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the address is known by the time initWebView runs.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webHelper != null ? webHelper.getWebView().getUrl() : null;
+        // The WebView has no address until a load begins; the earlier restored one is kept then.
+        outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : restoredUrl);
+    }
+
     public void initWebView() {
-        String url = getIntent().getStringExtra("url");
+        // A recreated screen returns to the page the user had reached. A first launch has no saved
+        // address and takes the one from the intent.
+        String url = restoredUrl != null ? restoredUrl : getIntent().getStringExtra("url");
         // findViews, extraFlag and toolbarType must already be set; initView does these steps
         // before it calls this method.
         webHelper = new WebViewHelper(webViewLayout, this, url, toolbarType, extraFlag);
